The decay chain assumes that every decay of a nuclide produces the next nuclide in the chain. Many real chains branch: only part of a nuclide's decays feed the next member, and the rest go to products outside the chain. At present this cannot be modelled, because each daughter always receives the full decay rate of its parent. Users should be able to give each nuclide a branching fraction between 0 and 1, either as a whole vector or one entry at a time. Existing chains must keep their current behaviour, which is full feeding.

The class models a linear chain of nuclides through the balance equations in the inner ODE's f. The first nuclide loses lambda(0)*x(0). Each later nuclide gains lambda(i-1)*x(i-1) and loses lambda(i)*x(i). So whatever leaves nuclide i-1 arrives in full at nuclide i, and the sum over all nuclides is conserved as long as the last one is stable. That is right for a pure chain, but it cannot describe a parent whose decays split between the next member of the chain and some other product that is not tracked. The only parameters are the half-lives, and through them the decay constants, so the feeding share is fixed at one.

I want a per-nuclide branching fraction b(i): the share of nuclide i's decays that produce nuclide i+1. The loss term of nuclide i stays lambda(i)*x(i), because the nuclide disappears whatever it turns into. The gain term of its daughter becomes b(i-1)*lambda(i-1)*x(i-1). The last entry of the vector has no daughter in the chain and is never read, but keeping one entry per nuclide lets the vector line up with tHalf and lambda. That is simpler to document than a vector one element shorter.

Another option would be to let users scale the decay constants instead. That would be wrong, because it would also slow the parent's own loss. The branching has to act only on the feeding term. I also considered passing a separate "leak" constant per nuclide. A fraction is how branching ratios are normally quoted, so it fits better, and it keeps lambda meaning exactly ln2/tHalf as the setter comment says.

The new field needs a default that reproduces today's results exactly. setTHalf(DVector) is the natural place to size it, since that setter already builds lambda with the chain's length n. The constructor calls it, and the test that shortens the chain to three nuclides calls it again. I leave the field without an initializer and let setTHalf create it. When branching is null or its dimension differs from n, it becomes a vector of ones. When the length is unchanged, it is kept, so someone who sets fractions and then tunes the half-lives of the same chain does not lose their fractions. The restart that follows stays where it is, and the setter's javadoc gets a sentence about the reset.

With all fractions at 1.0 the products are bit-for-bit the old ones, because multiplying by 1.0 changes no double. The default chain of 1000, 0, 0, 0 with half-lives of ln2 (lambda 1) gives derivatives -1000, 1000, 0, 0 at t=0 under the old lines and under the new ones. If the first fraction is set to 0.6, the same state gives -1000, 600, 0, 0. The 400 missing per unit time is the share that escapes the chain. For the test's three-nuclide chain the constructor first makes a four-element vector of ones. setTHalf with three entries then sees the length change and replaces it with three ones, so that run is unchanged too.

For setting values I mirror the existing tHalf pair. getBranching returns the vector. setBranching(DVector) replaces it and restarts, because changed feeding makes the current solution stale just as new decay constants do. setBranching(int, double) changes one entry. Like setTHalf(int, double), that one does not restart, and I say so in a comment so the two single-entry setters behave alike. Like the tHalf setter, the whole-vector setter keeps the vector by reference. That matches how this class treats tHalf and initial values, so I do not copy it.

Validation is a domain matter here and not just defensive code. A fraction above 1 would create nuclei from nothing, and a negative one would let a parent drain its daughter. Both are nonsense, so I reject them with IllegalArgumentException. I write the test as the negation of (b >= 0 && b <= 1) so that NaN fails as well. The whole-vector setter also checks that the dimension matches lambda's. Otherwise a short vector would only fail later inside f, with an index error far from the mistake. The message names both counts. The single-entry setter relies on the index being in range, just as the tHalf one does.

Validation happens before the field is assigned, so a rejected vector leaves the old fractions in place and does not trigger a restart. A single private static helper does the range check for both setters, so the message text lives in one spot.

Some edge cases. A stable nuclide with infinite half-life has lambda 0, so its fraction does not matter: 0 times anything adds nothing. A fraction of exactly 0 cuts the chain. The daughter and everything below it then stay at their initial values, apart from their own decays. A fraction of exactly 1 is the old behaviour. If f is called with a state longer than the chain, it already fails on lambda today, and the new lookup on branching reads only entry i-1, so it still fails on lambda at the same index and nothing new goes wrong there.

The class javadoc says the class models consecutive decays through the balance equations. I extend it by one sentence saying that each nuclide may feed only part of its decays onward. The comment in f that spells out the gain and loss terms would become false, so I rewrite it with the branching factor and a note that the loss keeps the full rate. The field gets a javadoc stating what entry i means and that the last entry is unused.

The bean descriptor class probably lists methods by hand, as it does for the single tHalf setter. It may need a later entry if the new single-entry branching setter should show up in a builder, but the property pair follows the getter/setter naming and may be picked up anyway. That still has to be checked and is outside this class. Nothing existing is renamed, and every current call compiles and returns what it returns now.

A test should check several things. A fresh chain has all branching entries equal to 1 and gives the same trajectory as before. With branching (0.6, 1, 1, 1) the derivative at the default initial state is -1000, 600, 0, 0, and the total population falls. Setting a three-entry tHalf after a four-entry branching resets the fractions to three ones. Finally, 1.5, -0.1, NaN and a wrong-length vector are each rejected, and the previous fractions are still in place afterwards.

@@ -6,7 +6,9 @@
 
 /**
  * Radioactive decays of consecutive nuclides, as a set of ODE (the
- * balance equations).
+ * balance equations). Each nuclide may feed only a fraction of its
+ * decays into the next one (a branching ratio); the remaining decays
+ * leave the chain.
  */
 public class RadioactiveDecayChain extends SolveODEFunction
 {
@@ -21,6 +23,13 @@
 	protected DVector lambda;
 
 	/**
+	 * Branching fractions: the share of the decays of nuclide i that produce
+	 * nuclide i+1. The rest go to products outside the chain. The last entry
+	 * has no daughter in the chain and is not used.
+	 */
+	protected DVector branching;
+
+	/**
 	 * Getter for property tHalf.
 	 * @return Value of property tHalf.
 	 */
@@ -32,6 +41,7 @@
 	/**
 	 * Setter for property tHalf.
 	 * Recomputes the decay constants and restarts.
+	 * Branching fractions are reset to 1 when the number of nuclides changes.
 	 * @param tHalf New values of property tHalf.
 	 */
 	public void setTHalf( DVector tHalf )
@@ -42,6 +52,13 @@
 		// lambda = ln2 / tHalf. A half-life of ln2 gives lambda 1, and an infinite half-life gives
 		// 0, which makes that nuclide stable.
 		for( int i=0; i<n; i++) lambda.set( i, Math.log(2.0) / tHalf.get(i) );
+		// Branching fractions follow the length of the chain. If the length is unchanged, the
+		// current fractions are kept; otherwise every nuclide feeds its daughter fully again.
+		if( branching == null || branching.getDimension() != n )
+		{
+			branching = new DVector(n);
+			for( int i=0; i<n; i++) branching.set( i, 1.0 );
+		}
 		// New decay constants invalidate the current solution, so the solver restarts.
 		restart();
 	}
@@ -55,6 +72,49 @@
 		// does not restart.
 		tHalf.set(i, tH);
 		lambda.set( i, Math.log(2.0) / tH );
+	}
+
+	/**
+	 * Getter for property branching.
+	 * @return Value of property branching.
+	 */
+	public DVector getBranching()
+	{
+		return branching;
+	}
+
+	/**
+	 * Setter for property branching.
+	 * The vector must have one entry per nuclide, each between 0 and 1.
+	 * Restarts the solver.
+	 * @param branching New values of property branching.
+	 */
+	public void setBranching( DVector branching )
+	{
+		int n = branching.getDimension();
+		if( n != lambda.getDimension() )
+			throw new IllegalArgumentException( "branching has " + n + " entries, but the chain has "
+				+ lambda.getDimension() + " nuclides" );
+		for( int i=0; i<n; i++) checkFraction( branching.get(i) );
+		this.branching = branching;
+		// Changed feeding invalidates the current solution, so the solver restarts.
+		restart();
+	}
+
+	/**
+	 * Set a single branching fraction.
+	 */
+	public void setBranching( int i, double b )
+	{
+		// Like the single t1/2 setter, this does not restart.
+		checkFraction( b );
+		branching.set( i, b );
+	}
+
+	private static void checkFraction( double b )
+	{
+		if( !(b >= 0.0 && b <= 1.0) )
+			throw new IllegalArgumentException( "branching fraction " + b + " is not between 0 and 1" );
 	}
 
 	/**
@@ -107,10 +167,12 @@
 			int n = x.getDimension();
 			DVector result = new DVector(n);
 			// These are the balance equations. The first nuclide only decays, and each later one
-			// gains lambda(i-1)*x(i-1) and loses lambda(i)*x(i).
+			// gains branching(i-1)*lambda(i-1)*x(i-1) and loses lambda(i)*x(i). A nuclide loses
+			// all its decays, but only the branched share reaches its daughter.
 			result.set( 0, -lambda.get(0) * x.get(0) );
 			for( int i=1; i<n; i++)
-				result.set( i, lambda.get(i-1) * x.get(i-1) - lambda.get(i) * x.get(i) );
+				result.set( i, branching.get(i-1) * lambda.get(i-1) * x.get(i-1)
+					- lambda.get(i) * x.get(i) );
             return result;
 		}
 	}
